When a floor group reports loaded early, the requests that finish after it still run the same checks and report again. A request whose higher-priority entry is loaded reports loaded a second time. The request that brings the counter to the target reports the final outcome, even though the group has already answered. Listeners get several loaded callbacks for one group. They can even get a load fail after a loaded if the early entry is no longer loaded by then.

Callers that build the group should be able to have it report its outcome at most once. Existing callers must keep today's behaviour.

Every finished floor request of a native ad group runs `FloorAdsLoadCoroutine.invoke`. The call first increments the shared `counter` and compares it with `targetCount`. On the call that makes them equal, it turns loading off on `adsFloorState` and scans `loadedAds` for the first loaded entry. It then calls `notifyLoaded` or `notifyLoadFail`. On every other call it finds the index of its own entry by `idAds`. If any entry before that index is loaded, it turns loading off and calls `notifyLoaded` at once. Nothing records that a report has been made, so each call decides on its own whether to report.

Take `targetCount` 3 with `loadedAds` holding A, B and C in that order, and A already loaded. The request for C finishes first. The counter becomes 1, the position is 2, and index 0 is loaded, so it reports loaded. The request for B comes next. The counter becomes 2, the position is 1, and index 0 is still loaded, so it reports loaded again. The request for A is last. The counter becomes 3, so the final branch runs, finds A loaded, and reports loaded a third time. The listener hears about one group three times. If A has been shown and is no longer loaded when the last request arrives, the third report is a load fail that follows two loaded reports.

The reason is that the only state the requests share is the `IntRef` counter. It says how many requests have finished, not whether the group has already answered. The fix needs one more piece of shared state, in the same style as the counter: a `kotlin.jvm.internal.Ref.BooleanRef` that every request of the group receives. A request that reports sets it. A request that finds it set reports nothing.

I considered keeping this state on `adsFloorState` instead, since every request already holds that object. But that would mean reaching into a class defined elsewhere and guessing at members it may not have. It would also tie the flag's lifetime to the ad object rather than to one load round. The counter already shows the intended pattern: the caller creates a fresh shared ref per round and hands it to each request. A second ref passed the same way fits that pattern and leaves the caller in charge of when a round starts.

Callers must keep compiling and behaving as they do now. The existing call site in `AdmobNativeAds` passes five arguments. So the five-argument constructor stays and delegates to a new six-argument constructor, passing a fresh `BooleanRef` of its own. That flag belongs to one instance only. Each instance is invoked once per finished request, so the flag never suppresses anything, and today's callbacks stay exactly as they are. Only a caller that passes one shared flag to every request gets the report-once behaviour. The new field is public and final, like the others, so the caller can also read afterwards whether the group answered.

In the final branch, loading is still turned off unconditionally. That matters when no early report did it, and doing it again after one is harmless. Right after that, if the flag is set, the call returns `Unit.INSTANCE` without scanning or notifying. Otherwise the scan runs as before, the flag is set, and exactly one of `notifyLoaded` or `notifyLoadFail` is called. The result of the scan does not change. A group that never reported early still gets loaded or load fail by the same rule.

In the else branch, a set flag means the group has answered. So the call returns before looking up its own position at all: no early report is possible, and the scan would be wasted. The counter has already been incremented in the `if` condition, before either branch runs. A suppressed request therefore still counts toward `targetCount`, and the last request still reaches the final branch and turns loading off. If the early-report check does fire, the flag is set before `notifyLoaded` is called. That way any later request of the group sees it, whatever order the callbacks run in.

With a shared flag, the example above changes as follows. The request for C still reports loaded at counter 1. The request for B increments the counter to 2, sees the flag, and returns. The request for A increments it to 3, turns loading off, sees the flag, and returns. The listener gets one loaded callback instead of three. If A had been consumed before the last request, the stray load fail also disappears, because the group has already answered.

Now take a group where nothing loads. The flag stays clear throughout. No else-branch call finds a loaded entry ahead of itself, and the final call reports load fail once, as today. Take a group where only the last entry loads. The other requests find nothing loaded ahead of them and stay silent. The final call reports loaded and sets the flag. The outcome is the same as today, since today's code also reported once in these two cases.

A few edges still need care. If more calls arrive after the counter has passed `targetCount`, they take the else branch. Today they could report early again. With a shared flag, they return at once. A request whose `idAds` matches no entry gets position -1 and never reported early, and that stays so. I keep the flag check before the position search so that the search's behaviour for unmatched entries is untouched. The flag is not thread-safe, but neither is the `++` on the shared counter. These callbacks probably run on one thread, as the counter already assumes. Adding synchronisation only to the flag would promise something the counter does not keep.

Some comments have to change with this. The header comment has to say that a group sharing the flag reports at most once. The early-report comment has to say that later requests of such a group stay silent. I also document the new field and the six-argument constructor, so it is clear the flag must be the same object for every request of a round and fresh for each new round. Reusing a set flag across rounds would silence a whole round. That is the caller's responsibility, in the same way as resetting the counter.

A test should build three requests that share one counter and one flag, with `targetCount` 3 and entries A, B and C where A is loaded. It should invoke C, then B, then A, and check that `notifyLoaded` is called exactly once and `notifyLoadFail` never. Loading should be off afterwards. A second test should use the five-argument constructor with the same sequence and still see three loaded callbacks, which pins down the unchanged default. A third should leave every entry unloaded and check for exactly one load fail.

@@ -4,11 +4,17 @@
  * loaded if any entry in loadedAds is loaded, or load fail otherwise. Before that point, it
  * reports loaded early as soon as an entry placed ahead of this request's own entry in loadedAds
  * is already loaded.
+ *
+ * When every request of the group is given the same reported flag, the group reports its outcome
+ * at most once. After an early loaded report, later requests neither report early again nor report
+ * the final outcome when the counter reaches targetCount; they still count and the last one still
+ * stops loading. Requests built without a shared flag report as described above.
  */
 package com.google.sdk_bmik;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,14 +35,28 @@
    public final AdmobNativeAds adsFloorState;
    public final AdsCallback2 callback;
    public final AdsFloorDetail floorDetail;
+   /**
+    * Set once the group has reported its outcome. When it is shared by every request of the group,
+    * like the counter, later requests make no report of their own. Use a fresh flag for each round.
+    */
+   public final BooleanRef reported;
 
    public FloorAdsLoadCoroutine(IntRef counter, int targetCount, AdmobNativeAds adsFloorState, AdsCallback2 callback, AdsFloorDetail floorDetail) {
+      this(counter, targetCount, adsFloorState, callback, floorDetail, new BooleanRef());
+   }
+
+   /**
+    * Pass the same reported flag to every request of the group so that the group reports loaded or
+    * load fail at most once.
+    */
+   public FloorAdsLoadCoroutine(IntRef counter, int targetCount, AdmobNativeAds adsFloorState, AdsCallback2 callback, AdsFloorDetail floorDetail, BooleanRef reported) {
       super(0);
       this.counter = counter;
       this.targetCount = targetCount;
       this.adsFloorState = adsFloorState;
       this.callback = callback;
       this.floorDetail = floorDetail;
+      this.reported = reported;
    }
 
    @Override
@@ -45,6 +65,11 @@
       // branch.
       if (++this.counter.element == this.targetCount) {
          this.adsFloorState.setAdsLoading(false);
+         if (this.reported.element) {
+            // The group already reported loaded early, so the final outcome is not reported again.
+            return Unit.INSTANCE;
+         }
+
          Iterator iterator = this.adsFloorState.loadedAds.iterator();
          Object loaded;
          // Scans for the first loaded entry. If none is loaded, loaded ends as null.
@@ -57,12 +82,19 @@
             loaded = iterator.next();
          } while (!((BaseLoadedAdsDto) loaded).isLoaded());
 
+         this.reported.element = true;
          if ((BaseLoadedAdsDto) loaded != null) {
             AdsCallbackHelper.notifyLoaded(this.callback, false, 1, null);
          } else {
             AdsCallbackHelper.notifyLoadFail(this.callback, false, 1, null);
          }
       } else {
+         if (this.reported.element) {
+            // The group already reported, so no early report is made again. The counter has still
+            // been incremented above, so the last request still stops loading.
+            return Unit.INSTANCE;
+         }
+
          List loadedItems = this.adsFloorState.loadedAds;
          AdsFloorDetail detail = this.floorDetail;
          // Finds the index of this request's entry by matching idAds. If no entry matches, the
@@ -104,9 +136,11 @@
          }
 
          // If this entry sits at position 2 and the entry at index 0 is loaded, loading stops and
-         // loaded is reported now, before the counter reaches targetCount.
+         // loaded is reported now, before the counter reaches targetCount. The reported flag is set
+         // first, so later requests of a group that shares it make no report of their own.
          if (higherLoaded) {
             this.adsFloorState.setAdsLoading(false);
+            this.reported.element = true;
             AdsCallbackHelper.notifyLoaded(this.callback, false, 1, null);
          }
       }
